When a section of the resume editor has no entries, such as no education, no skills or no languages, its list just renders as blank space. The user gets no hint that the section is empty rather than still loading. Callers should be able to supply an optional "empty state" view for a section. That view should show while the delivered list is empty, with the list hidden, and swap back when entries arrive. Existing callers that supply no such view must behave exactly as they do now.

Each instance of this callback is tied to one section by `type` and to one `RecyclerView` handed in at construction. Every delivery goes through the same switch. The branch rejects a null list with `Intrinsics.checkNotNull`, then either creates the section adapter or swaps its data and calls `notifyDataSetChanged`. Last, it sets a freshly built adapter on `recyclerView`. Nothing in `invoke` looks at whether the list has any elements, apart from the experience branch. That branch only uses emptiness to decide whether to rewrite the job title header.

That gap is why an empty section looks broken. Take an education list delivered as an empty `List`. Today the branch builds `new SectionAdapter(0, list)` and attaches it to `recyclerView`. The adapter has no rows, so the `RecyclerView` sits on screen with nothing in it. The user cannot tell that apart from a section that failed to load. A list with one education entry goes through exactly the same code and shows one row. The only difference the user sees is blank space versus a row.

What I want is an optional companion view per section, shown while the list is empty. The decision belongs here, because this is the one place that sees every delivery for a section. Each callback already owns its target `RecyclerView`, so pairing it with an empty-state view at construction fits that model. I add a nullable `emptyView` field. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `null`. The fragment builds callbacks with three arguments for all six sections, types 0 to 5, and those calls keep compiling and keep their current behaviour. Because the new field is `final`, the delegation goes through `this(...)` so both constructors assign every field exactly once.

I considered putting the visibility toggle inside each of the six branches, next to `this.recyclerView.setAdapter(...)`. That would copy the same three lines six times. It would also risk one branch drifting, as the branches already differ in small ways such as the names passed to `throwUninitializedPropertyAccessException`. The toggle depends only on `list` and on this instance's own views, not on which section adapter was touched. So a single call after the switch, just before `return unit`, covers every type, including the default branch that catches any value outside 0 to 4. I put the logic in a small private helper, `updateEmptyState`, so `invoke` reads as "update the section, then the empty state".

The helper returns at once when `emptyView` is null. That is what keeps existing callers unchanged. Their `recyclerView` visibility is never touched, so whatever the layout or the fragment set stays in force. When a view is present, the helper computes `list.isEmpty()` once. It sets the empty view `VISIBLE` and the `RecyclerView` `GONE` for an empty list, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` so an empty section does not reserve space for the missing list, or for the hidden placeholder when rows exist. The helper does not need its own null check on `list`. Every branch calls `Intrinsics.checkNotNull(list)` first, so a null list throws before the switch finishes and the helper is never reached.

With the new lines, take the same two examples for a callback built with an empty view. An empty education list still gets its adapter created or refreshed and attached exactly as before. Afterwards the empty view is `VISIBLE` and `recyclerView` is `GONE`. A later delivery with one entry refreshes the adapter and attaches a new one as before. Then the empty view becomes `GONE` and `recyclerView` becomes `VISIBLE`, so the toggle follows every delivery in both directions. For a callback built without an empty view, both deliveries leave all visibility untouched, just as they do today.

The experience branch keeps its own rule for the header. An empty list still leaves `jobTitleText` with its old text, and I leave that alone. Hiding or clearing the header is a separate decision about a different view, and the empty-state view a caller passes can carry whatever message fits. The adapter handling is also untouched. That includes the unconditional `new SectionAdapter(...)` or `new SectionAdapter2(...)` at the end of each branch, so the data side behaves identically with or without the new option.

Two comments need to stay true. The class header describes the sequence ending with setting an adapter on the `RecyclerView`, and the new step comes after that, so the header gains a sentence about the optional empty-state view. The `recyclerView` field's doc still holds, since each branch still ends by setting an adapter on it. The new field gets its own doc saying that null leaves visibility alone. The import of `android.view.View` is needed for the field type and for the visibility constants.

A test should pin down three things. First, with the three-argument constructor, a mocked `RecyclerView` never receives `setVisibility` for either an empty or a non-empty list. Second, with an empty view, an empty delivery yields empty view `VISIBLE` and list `GONE`, for each type, including an out-of-range type that falls into the language branch. Third, a following non-empty delivery flips both views back. A null delivery should still throw before either view's visibility is touched.

Wiring the fragment to pass real placeholder views for its sections is a follow-up in the layout and the fragment. This class only has to offer the option and apply it consistently to every section it serves.

@@ -4,10 +4,13 @@
  * projects, extra sections, or languages for any other value. Every branch follows the same order.
  * It rejects a null list, then builds and attaches an adapter on first delivery, or on later
  * deliveries swaps the adapter's data and calls notifyDataSetChanged. It then sets an adapter on
- * the RecyclerView given at construction. The fragment's binding must already be set, or
- * UninitializedPropertyAccessException is thrown.
+ * the RecyclerView given at construction. If an empty-state view is also given, that view is shown
+ * and the RecyclerView hidden while the delivered list is empty, and the reverse otherwise. The
+ * fragment's binding must already be set, or UninitializedPropertyAccessException is thrown.
  */
 package app.profile;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,21 @@
      * RecyclerView that each branch sets an adapter on as its last step.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Optional view shown in place of recyclerView while the delivered list is empty, or null to
+     * leave the visibility of both views untouched.
+     */
+    public final View emptyView;
 
     public SectionListUpdater(ResumeEditorFragment2 resumeEditorFragment2, RecyclerView recyclerView, int i) {
+        this(resumeEditorFragment2, recyclerView, i, null);
+    }
+
+    public SectionListUpdater(ResumeEditorFragment2 resumeEditorFragment2, RecyclerView recyclerView, int i, View emptyView) {
         this.type = i;
         this.fragment = resumeEditorFragment2;
         this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -228,7 +241,23 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Runs after the branch, so the empty state follows the list that was just attached.
+        updateEmptyState(list);
         // Every branch returns Unit.INSTANCE. A failure surfaces only as a thrown exception.
         return unit;
     }
+
+    /**
+     * Shows emptyView and hides recyclerView while list is empty, and the reverse otherwise. Does
+     * nothing when no empty-state view was given, so visibility stays as the layout set it.
+     */
+    private void updateEmptyState(List list) {
+        View view = this.emptyView;
+        if (view == null) {
+            return;
+        }
+        boolean isEmpty = list.isEmpty();
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
